Every request started through subscribeNet in the old base fragment stays in the fragment's subscription set until the fragment is destroyed, even after it has finished. Long-lived list screens that refresh or load page after page keep adding requests, so the set keeps growing, holds on to every finished request and whatever its callbacks captured, and onDestroy has to walk all of it. Only requests that are still running should be tracked. Cancelling in onDestroy, the endnet and toast handling, and the returned subscription should all behave as they do now.

Today subscribeNet subscribes the observable with three callbacks. The error callback calls MUtils.endnet, prints the stack trace and shows a short toast. The completion callback is MUtils::endnet. The resulting Subscription is then passed to addSub, which lazily creates the CompositeSubscription subs and adds it. Nothing ever takes an entry back out. The only cleanup is unsubscribe() from onDestroy, which unsubscribes and clears subs.

Subclasses call subscribeNet and addSub for saving comments, adding records, uploading daily records and removing documents, so these are the paths that run again and again while a screen is open. Take a fragment that calls subscribeNet fifty times while a user pages and refreshes. Under the present lines subs holds fifty entries when the fragment is destroyed, even though at most one of them is still running at any moment. Each entry keeps its subscriber chain alive, including the onNext action and whatever that action captured. Every add goes into a set that only grows, and onDestroy unsubscribes all fifty. That is memory the screen never needs, it grows with use, and it is paid on the busiest path of these fragments.

The cause is that the terminal callbacks know the request is over but have no handle on the Subscription to release. subscribe() only returns that handle after it has wired everything up, and a fast or synchronous source can finish before it returns. The fix is to publish the handle to the callbacks through an AtomicReference. On error or completion the callback swaps in a shared FINISHED marker. If it gets back a real subscription, it removes that subscription from subs. After subscribe returns, subscribeNet first calls addSub(sub) and then tries compareAndSet(null, sub). If the swap fails, the request already ended before the handle could be published. The terminal callback then found nothing to release, so subscribeNet removes the entry it just added.

The order matters: add first, then publish. If the callback runs after the compareAndSet, it sees sub and removes it, and the add has already happened. If it runs before, the compareAndSet fails and subscribeNet removes it. If it runs between the two, it gets null, sets FINISHED, and the failing compareAndSet again leads to removal. In none of these interleavings does a finished request stay in subs, and a running one is never removed. The AtomicReference also gives the needed happens-before edge: the lazily created subs written by addSub on the calling thread is visible to a callback on another thread that reads the reference after the compareAndSet. In the other branch the calling thread itself does the removal.

The FINISHED marker is a static Subscriptions.unsubscribed(). rx.subscriptions is the package CompositeSubscription already comes from, and the marker is never added anywhere, so its state does not matter. It only has to be a non-null value different from any real subscription. A boolean flag alongside the reference would need two atomics and reopen the races above. A single reference with a marker keeps the state in one place.

I also considered wrapping the observable with doOnTerminate or doAfterTerminate. Those still need the Subscription that subscribe has not yet returned, so they solve nothing the reference does not. Another option is to drop subs entirely and rely on SafeSubscriber unsubscribing itself after a terminal event. That would lose the ability to cancel in-flight requests in onDestroy, which is the point of tracking them. Clearing the whole composite periodically would cancel requests that are still running. Removing exactly the entry that finished is the only option that keeps both behaviours.

Removal goes through a new protected removeSub, the counterpart of addSub. Subclasses that call addSub directly with their own subscribe calls can use it to release their entries the same way. It does nothing while subs is still null. CompositeSubscription.remove also unsubscribes the removed entry. For a request that has already delivered its terminal event, that only releases upstream resources a little earlier than SafeSubscriber's own unsubscribe in its finally block, so it is harmless. I note that in the method's comment so nobody is surprised by it later.

addSub gains an early return for a subscription that is already unsubscribed. The composite's own add probably ignores such entries already, so nothing changes in what gets tracked. The gain is that a request which completes during subscribe, such as one built from Observable.just, no longer causes the composite to be allocated just to be told there is nothing to hold. A null argument still fails with a NullPointerException as before, only slightly earlier, on the isUnsubscribed call rather than inside the composite. A live subscription handed to addSub after onDestroy still goes into the unsubscribed composite and is cancelled at once, as the comment in unsubscribe() describes.

Here is the synchronous example. For subscribeNet(Observable.just(x), onNext), the present lines run onNext, then completion calls endnet, then subs is created and add skips the dead subscription. Under the new lines onNext and endnet run the same way, and releaseNet gets null and sets FINISHED. addSub returns early without creating subs. The compareAndSet fails, and removeSub does nothing because subs is null. subscribeNet returns the same sub.

Here is the asynchronous example. A request is started while subs already holds one other running request. Today subs holds two entries afterwards and keeps both even after both finish. Under the new lines subs holds two while both run, one after either finishes, and none after both. When an error arrives, endnet, the stack trace and the "网络异常" toast happen exactly as before, followed by the removal.

What callers get stays the same. subscribeNet returns the same Subscription object, so callers that keep it and unsubscribe it themselves still can. The onNext action is untouched. endnet is still called exactly once per terminal event and never from onNext. onDestroy still cancels every request that has not finished. The order of the error handling lines is unchanged, and the release runs after them.

The class comment at the top says addSub gathers subscriptions and onDestroy unsubscribes them all. That now needs to say that subscribeNet takes each request out again when it ends, so that onDestroy unsubscribes what is left. The comment in subscribeNet gains a sentence on the release. The new code after subscribe explains why the entry may be dropped straight away.

A test should pin down several cases. With a PublishSubject, subs should contain the subscription after subscribeNet and be empty after onCompleted, and likewise after onError. The toast and endnet calls should happen once. With Observable.just, subs should stay null. A subscription that is still pending at onDestroy should end up unsubscribed. A race test that completes the subject on another thread right as subscribeNet returns should never leave an entry behind.

@@ -2,7 +2,8 @@
  * Base fragment that holds the host Context only while attached and offers resume hooks that
  * return false unless a subclass overrides them. It ties RxJava 1 subscriptions to its lifetime:
  * subscribeNet subscribes with shared error and completion handling, addSub gathers the result in
- * a lazily created CompositeSubscription, and onDestroy unsubscribes them all before the framework
+ * a lazily created CompositeSubscription, subscribeNet takes each request out of it again once the
+ * request ends, and onDestroy unsubscribes whatever is left before the framework
  * teardown. It also carries an ItemList comparator and a number-to-letter mapping used for
  * sorting.
  */
@@ -16,15 +17,19 @@
 import com.velrono.module.basic.utils.ToastUtils;
 
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class OldBaseFragment extends Fragment implements FragmentToolsInterface {
     protected Context mContext;
     protected CompositeSubscription subs;
+    // Marks a subscribeNet request whose terminal event has already run; it is never added to subs.
+    private static final Subscription FINISHED = Subscriptions.unsubscribed();
     //排序用
     public Comparator comp = new Comparator() {
         @Override
@@ -101,24 +106,59 @@
     }
 
     protected void addSub(Subscription subscription) {
+        // A subscription that has already ended needs no tracking; skipping it here also avoids
+        // creating the composite for a request that finished during subscribe.
+        if (subscription.isUnsubscribed()) {
+            return;
+        }
         if(subs==null) {
             subs = new CompositeSubscription();
         }
         subs.add(subscription);
+    }
+
+    /**
+     * Takes a subscription out of subs again. CompositeSubscription.remove also unsubscribes it,
+     * which is harmless for one that has already ended.
+     */
+    protected void removeSub(Subscription subscription) {
+        if(subs!=null) {
+            subs.remove(subscription);
+        }
     }
 
     protected  <T> Subscription subscribeNet(Observable<T> observable,Action1<T> onNext){
         // Both error and completion call MUtils.endnet; an error also prints the stack trace and
         // shows a short toast. onNext alone never calls endnet.
+        // Each terminal event also takes the subscription out of subs, so a fragment that pages or
+        // refreshes many times keeps only the requests still in flight instead of every request
+        // it ever made.
+        final AtomicReference<Subscription> self = new AtomicReference<>();
         Subscription sub = observable.subscribe(onNext, e -> {
             MUtils.endnet();
             e.printStackTrace();
             ToastUtils.showShort("网络异常");
-        },MUtils::endnet);
+            releaseNet(self);
+        }, () -> {
+            MUtils.endnet();
+            releaseNet(self);
+        });
 
         // Tracking the subscription lets onDestroy cancel a request that is still in flight.
         addSub(sub);
+        // If the request ended before sub could be published, its terminal callback found nothing
+        // to release, so the entry just added is dropped here instead.
+        if (!self.compareAndSet(null, sub)) {
+            removeSub(sub);
+        }
         return  sub;
+    }
+
+    private void releaseNet(AtomicReference<Subscription> self) {
+        Subscription ended = self.getAndSet(FINISHED);
+        if (ended != null && ended != FINISHED) {
+            removeSub(ended);
+        }
     }
 
     @Override
